The offer IDs for LD_V_PLUS and LD_V_MAX are written out in full for every combination of discount type and payment rate. The same tariff rules are therefore maintained twice, and a correction made for one plan can easily be missed for the other, which would leave a subscriber with the wrong offer ID. Please make the discount and payment rate rules exist only once, so that the two plans cannot drift apart. Every ID returned today must stay exactly the same for every combination, and callers should not need to change.

For LD_V_PLUS and LD_V_MAX, `invoke` runs a `when` over `discountType` and, inside each of its branches, another `when` over `paymentRate`. Each innermost branch returns a complete literal. That makes six literals per plan and twelve in total, covering four discount types and two payment rates, because YOUNG and SENIOR share a branch.

I compared the two tables branch by branch and they agree at present: the only difference between matching literals is PLUS against MAX. So I have no wrong ID to correct, and I should not present this as one. The weakness is structural. The rule that SENIOR gets the REDUIT tariff is stated once per plan, and nothing ties the two statements together.

That matters because a slip here would be quiet. If someone moved SENIOR to another tariff under LD_V_PLUS and forgot LD_V_MAX, the code would still compile and still return a plausible string. The compiler can check that every enum case has a branch, but it cannot check that two string tables express the same policy. The caller would probably only notice once the offer with that ID turned out to be the wrong one.

The literals already have a regular shape: a plan prefix, then TARIF with the tariff name, then M or Y. The tariff name depends only on the discount type, and the final letter depends only on the payment rate. I can therefore put both rules in a private `tariffSuffix` function, with one `when` for each input, and let each plan branch contribute only its prefix. The nested `when` disappears because the two inputs do not influence each other.

Take LD_V_PLUS with SENIOR and YEARLY. The present lines go through the shared YOUNG and SENIOR branch and return V1_OFFRE_LD_V_PLUS_TARIF_REDUIT_Y. In the new lines, `tariff` is REDUIT and `period` is Y, so `tariffSuffix` gives TARIF_REDUIT_Y and the branch returns the same full ID. Likewise, LD_V_MAX with SOLIDARITY and MONTHLY returns V1_OFFRE_LD_V_MAX_TARIF_SOCIAL_M both before and after. The underscores need care: the one after the plan name belongs to the prefix, and the one before the period belongs to the suffix. In the template, the tariff name needs braces, since otherwise the following underscore would be read as part of the variable name.

I considered handling both plans in one shared branch and deriving the prefix from the name of the `OfferType` case. That would be shorter, but it would tie the IDs to the Kotlin enum names, so renaming a case would silently change a string that a server probably relies on. Deriving the tariff from the discount name would not work at all, since STANDARD maps to NORMAL and SOLIDARITY maps to SOCIAL. Explicit prefixes and explicit tariff names keep the mapping readable. The price is that a full ID can no longer be found by a text search, so I leave one complete example in a comment beside the plan branches.

LD_V_LIBRE stays out of this. Its ID has no tariff part and its branch returns a single literal, so passing it through `tariffSuffix` would change its result. The OTHER branch also keeps its empty string. Both new `when` blocks are used as expressions without an `else`, so a new discount type or payment rate has to be given a value in `tariffSuffix` before the code compiles. An `else` would undermine that by assigning some tariff to a case nobody had thought about.

Some comments have to change with the code. The file header speaks of nested `when` branches, and the comment at the top of `invoke` says that a new `DiscountType` or `PaymentRate` case needs its branch there, which will no longer be true. The remark that YOUNG and SENIOR cannot be told apart from the result is still correct, so it moves to the place where they are mapped together. For callers nothing changes: the generated factory builds `GetSpecificOfferId` from a `Logger`, the new function is private, and the signature of `invoke` is untouched.

A test should pin all sixteen inputs formed by the two plans, four discount types and two payment rates, and compare each with an ID written out in full. Building the expected strings from a prefix and a suffix would only repeat the implementation and could hide a misplaced underscore. YOUNG and SENIOR should be asserted separately, even though their expected IDs are equal. One more case for LD_V_LIBRE, with a discount other than STANDARD, would guard against the suffix reaching a plan that has no tariff variants.

@@ -1,7 +1,8 @@
 /*
- * Maps an offer type, discount type and payment rate to a fixed offer ID string through nested
+ * Maps an offer type, discount type and payment rate to a fixed offer ID string through
  * when branches, with no lookups or shared state. Short-duration types and LD_V_LIBRE return one
- * ID whatever the discount and payment rate. LD_V_PLUS and LD_V_MAX pick an ID by both. OTHER is
+ * ID whatever the discount and payment rate. LD_V_PLUS and LD_V_MAX pick an ID by both, using the
+ * same tariff rules behind their own prefix. OTHER is
  * the only case that logs and yields an empty string.
  */
 package com.welvetor.obbeza.feature.subscription.dormedex.usecase
@@ -20,8 +21,8 @@
      * and payment rate.
      */
     operator fun invoke(offerType: OfferType, discountType: DiscountType, paymentRate: PaymentRate): String {
-        // Every branch returns directly, so a new OfferType, DiscountType or PaymentRate case
-        // needs its own branch here.
+        // Every branch returns directly, so a new OfferType case needs its own branch here.
+        // A new DiscountType or PaymentRate case belongs in tariffSuffix.
         when (offerType) {
             // SHORT DURATION
             OfferType.SD_TICKET_V ->
@@ -36,41 +37,12 @@
             // LONG DURATION
             OfferType.LD_V_LIBRE ->
                 return "V1_OFFRE_LD_V_LIBRE"
-            // For example, LD_V_PLUS with SENIOR and YEARLY reaches the YOUNG/SENIOR branch and
-            // returns V1_OFFRE_LD_V_PLUS_TARIF_REDUIT_Y.
-            OfferType.LD_V_PLUS -> when (discountType) {
-                DiscountType.STANDARD -> when (paymentRate) {
-                    PaymentRate.MONTHLY -> return "V1_OFFRE_LD_V_PLUS_TARIF_NORMAL_M"
-                    PaymentRate.YEARLY -> return "V1_OFFRE_LD_V_PLUS_TARIF_NORMAL_Y"
-                }
-                // YOUNG and SENIOR share the same IDs, so the result cannot tell these two
-                // discount types apart.
-                DiscountType.YOUNG,
-                DiscountType.SENIOR -> when (paymentRate) {
-                    PaymentRate.MONTHLY -> return "V1_OFFRE_LD_V_PLUS_TARIF_REDUIT_M"
-                    PaymentRate.YEARLY -> return "V1_OFFRE_LD_V_PLUS_TARIF_REDUIT_Y"
-                }
-                DiscountType.SOLIDARITY -> when (paymentRate) {
-                    PaymentRate.MONTHLY -> return "V1_OFFRE_LD_V_PLUS_TARIF_SOCIAL_M"
-                    PaymentRate.YEARLY -> return "V1_OFFRE_LD_V_PLUS_TARIF_SOCIAL_Y"
-                }
-            }
-            // Same layout as the LD_V_PLUS table; only the ID prefix differs.
-            OfferType.LD_V_MAX -> when (discountType) {
-                DiscountType.STANDARD -> when (paymentRate) {
-                    PaymentRate.MONTHLY -> return "V1_OFFRE_LD_V_MAX_TARIF_NORMAL_M"
-                    PaymentRate.YEARLY -> return "V1_OFFRE_LD_V_MAX_TARIF_NORMAL_Y"
-                }
-                DiscountType.YOUNG,
-                DiscountType.SENIOR -> when (paymentRate) {
-                    PaymentRate.MONTHLY -> return "V1_OFFRE_LD_V_MAX_TARIF_REDUIT_M"
-                    PaymentRate.YEARLY -> return "V1_OFFRE_LD_V_MAX_TARIF_REDUIT_Y"
-                }
-                DiscountType.SOLIDARITY -> when (paymentRate) {
-                    PaymentRate.MONTHLY -> return "V1_OFFRE_LD_V_MAX_TARIF_SOCIAL_M"
-                    PaymentRate.YEARLY -> return "V1_OFFRE_LD_V_MAX_TARIF_SOCIAL_Y"
-                }
-            }
+            // For example, LD_V_PLUS with SENIOR and YEARLY returns
+            // V1_OFFRE_LD_V_PLUS_TARIF_REDUIT_Y.
+            OfferType.LD_V_PLUS ->
+                return "V1_OFFRE_LD_V_PLUS_${tariffSuffix(discountType, paymentRate)}"
+            OfferType.LD_V_MAX ->
+                return "V1_OFFRE_LD_V_MAX_${tariffSuffix(discountType, paymentRate)}"
             // Returns an empty ID instead of throwing, so the log line is the only trace of the
             // unknown type.
             OfferType.OTHER -> {
@@ -79,4 +51,23 @@
             }
         }
     }
+
+    /**
+     * Get the part of the offer ID that LD_V_PLUS and LD_V_MAX share after their own prefix.
+     */
+    private fun tariffSuffix(discountType: DiscountType, paymentRate: PaymentRate): String {
+        val tariff = when (discountType) {
+            DiscountType.STANDARD -> "NORMAL"
+            // YOUNG and SENIOR share the same IDs, so the result cannot tell these two
+            // discount types apart.
+            DiscountType.YOUNG,
+            DiscountType.SENIOR -> "REDUIT"
+            DiscountType.SOLIDARITY -> "SOCIAL"
+        }
+        val period = when (paymentRate) {
+            PaymentRate.MONTHLY -> "M"
+            PaymentRate.YEARLY -> "Y"
+        }
+        return "TARIF_${tariff}_$period"
+    }
 }
